Medals drawn by `MedalFlowWidget.show` carry an extra gap after the last medal of every row and below the bottom row. The content sits off centre, and a medal can be pushed out of a row it would fit in. `show` should put spacing only between medals and between rows, with none at the outer edges. `appendTo` must keep its current spacing.

`show` resolves the size and spacing and hands both to `appendMedals`, which sets `marginEnd` and `bottomMargin` on every medal. Nothing distinguishes the last medal of a row or the medals of the bottom row, so the spacing also appears at the end of each row and at the bottom of the widget. With wrapped content the widget is therefore one spacing too wide and one spacing too tall, and the flex layout counts the useless end margin when it works out whether a medal fits.

Dropping the margin on the last medal of the list would not be enough. Once rows wrap, other medals also end a row, and which ones they are is unknown while the children are being added. `FlexboxLayout` does know, because it already supports dividers, and `SHOW_DIVIDER_MIDDLE` places them between items and between flex lines but not at the edges. A transparent `GradientDrawable` whose width and height both equal the spacing makes such a divider an invisible gap. `show` can set this up on the widget and pass 0 as `medalSpacing`, so the margins do not add a second gap.

Take three medals with size 18px and spacing 1px in one row. Today each takes 19px, so the row needs 57px across and 19px down. With dividers it needs 18 + 1 + 18 + 1 + 18, which is 56px across, and 18px down. In a wrapping widget exactly 56px wide, the third medal goes to a second row today and stays in the first row afterwards. With a spacing of 4px the row shrinks from 66px to 62px. Two rows at the 1px spacing go from 38px down to 37px.

`appendTo` should stay on margins. Its parent may hold children other than medals, and a divider on that parent would change the gaps around those too. One binder in the program calls `appendTo`, and whatever follows the medals there probably relies on the trailing gap. The comment in `appendMedals` has to say that the margins serve this entry point only. One mix still has to be checked: a `MedalFlowWidget` that is filled with `show` and then passed to `appendTo` would get both dividers and margins. That seems unlikely, since `show` replaces the whole content. Dividers declared on the widget in a layout file would also be overridden by `show`.

Calling `show` again with another spacing works, because each call with medals builds a new divider of the right size. A spacing of 0 gives a divider without extent, so the medals touch, as they do now. A test should measure the widget with three medals and expect 56px by 18px, then wrap them over two rows and expect 37px of height. It should also check that medals added through `appendTo` still have both margins equal to the spacing.

@@ -8,6 +8,8 @@
 package sg.fendalor.lcb.live.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,22 @@
         } else {
             val itemSize = size ?: ScreenUtils.dpToPx(18f)
             val itemSpacing = spacing ?: ScreenUtils.dpToPx(1f)
-            appendMedals(this, medals, itemSize, itemSpacing)
+            // The widget holds only medals, so invisible dividers can provide the spacing. The flex
+            // layout puts them between items and between rows, but not at the outer edges. For
+            // example, with size 18px and spacing 1px, three medals in one row take 56px across.
+            val spacer = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(itemSpacing, itemSpacing)
+            }
+            setDividerDrawable(spacer)
+            setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+            // The dividers already space the medals, so they get no margins of their own.
+            appendMedals(
+                parent = this,
+                medals = medals,
+                medalSize = itemSize,
+                medalSpacing = 0
+            )
             visibility = View.VISIBLE
             this
         }
@@ -77,9 +94,10 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     ImageLoader.loadCenterCrop(this, medal.image)
                 }
-                // Spacing goes on the end and bottom margins, so it separates items within a row
-                // and also separates wrapped rows. For example, with size 18px and spacing 1px,
-                // each item takes 19px across, including after the last item in a row.
+                // These margins space the medals for appendTo, whose parent may hold other children
+                // and so keeps its own divider settings. They separate items within a row and also
+                // wrapped rows. For example, with size 18px and spacing 1px, each item takes 19px
+                // across, including after the last item in a row. show passes 0 and uses dividers.
                 val layoutParams = FlexboxLayout.LayoutParams(medalSize, medalSize).apply {
                     marginEnd = medalSpacing
                     bottomMargin = medalSpacing
